The splash screen's silent login gives up on the first network failure. One dropped request, which is common right at app start while the connection is still coming up, sends the user on as logged out with a "network is weak" toast, even though their saved credentials are fine.

I'd like an opt-in way to have the splash retry the silent login a few times after a network failure, with a short pause between attempts, before it gives up. Only when the retries are used up should it fall back to today's behaviour.

The default must stay exactly as it is now, so screens that don't ask for retries see no change.

Today the presenter forwards the credentials straight from `getId` to `loginModelAble.getId` and does not keep them. Its `retHandler` reacts to three message codes. 101 is success: it stores state, opens the next screen and registers push. 111 is a server rejection: it opens the next screen, shows the server message and registers push. 102 is a network failure: it calls `bool(false)`, then `startActivity(0)`, calls `bool(false)` again and shows "网络不给力，请检查网络设置". A 102 ends the splash at once. Nothing about the attempt is kept, so there is nothing to retry with even if the handler wanted to.

The gap is that a network failure is treated like a final answer. A 111 is a real verdict from the server and should stay final. A 102 only says the request didn't get through. On a splash screen, which runs exactly when connectivity is most likely to be settling, one more try a moment later is often enough. The user then lands logged in instead of logged out.

The fix has two parts. The presenter has to remember the last set of credentials and the context passed to `getId`. It also needs a retry budget that `getId` resets on every fresh call. When a 102 arrives and budget remains, the handler decrements it and schedules a repeat of the model call on `retHandler` after a fixed delay. It then stops and does not touch the view. When the budget is zero, the existing 102 body runs unchanged, including the doubled `bool(false)`, which I leave alone because it isn't part of this need.

I make it opt-in through a public setter, `setNetworkRetryCount`, with a default of 0. The constructor keeps its signature, so the activity that builds this presenter is unaffected. With 0 the 102 branch falls straight through to today's code. Negative values are clamped to 0, so a bad argument can't turn into strange behaviour; with the `> 0` check it would behave like 0 anyway, but clamping keeps the stored value honest. I don't put the count in a constructor parameter, because that would either break the existing signature or add a second constructor just for this. A setter matches how a screen would turn the option on after creating the presenter.

For the delay, the code already has a `Handler` bound to the main looper. `postDelayed` with a `Runnable` is the natural tool here and needs no import. The runnable is kept as a field so `getId` can call `removeCallbacks` on it first. Without that, a pending retry from an earlier call could fire after a new `getId` and send a second, overlapping login request. The runnable reads the stored `last*` fields when it runs, which are the ones the latest `getId` set, so a retry always uses the current credentials. I use a fixed delay, `NETWORK_RETRY_DELAY_MS` of 1000, rather than a growing backoff. The number of retries is meant to be small, and the splash shouldn't hang around for long.

Retries don't show a toast, and they don't call `bool` or `startActivity`. The view should only hear the final outcome, the same way it does today. If a retry then gets a 101 or a 111, those branches run exactly as before, push registration included. Their code is untouched. If the retries also fail, the last 102 runs the original fallback once.

Take an example with the count set to 2 and a network that fails twice and then answers successfully. Under the present code the first 102 immediately gives `bool(false)`, `startActivity(0)` and the toast, and the user is logged out. Under the new code, the first 102 sees `retriesLeft` at 2, drops it to 1 and schedules a retry 1000 ms later. The second 102 drops it to 0 and schedules another. The third response is a 101, so `bool(true)`, state saving, `startActivity(0)` and push registration all happen once. With the count left at 0, the first 102 finds `retriesLeft` at 0 and produces exactly today's sequence.

The file header comment says every handled reply calls `startActivity(0)`. That is no longer true for a 102 that triggers a retry, so I reword it. The comment above `case 102` also has to mention the retry.

A test should pin down three cases. With the default count, one 102 gives exactly one `startActivity(0)` and one toast. With a count of N, the first N 102s give no view calls, each one schedules a model call with the same arguments, and the (N+1)th gives the fallback. A second `getId` while a retry is pending cancels that retry and restores the full budget.

@@ -1,8 +1,9 @@
 /*
  * Attempts a silent login from the splash screen with the same login model as LoginPresenter,
- * without a loading indicator. Every handled reply calls startActivity(0), and bool tells the view
+ * without a loading indicator. Every final reply calls startActivity(0), and bool tells the view
  * whether the login succeeded. Successful and server-rejected replies also register the push alias
- * and tags.
+ * and tags. Network failures can optionally be retried (see setNetworkRetryCount) before the reply
+ * counts as final.
  */
 package com.belvavan.shipper.presenter.loginregister.login;
 
@@ -28,15 +29,46 @@
     private LoginModelAble loginModelAble;
     private Context context;
 
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+    private int networkRetryCount = 0;
+    private int retriesLeft = 0;
+    private Context lastContext;
+    private String lastName;
+    private String lastPwd;
+    private String lastToken;
+    private String lastAlias;
+
     public SplashPresenter(LoginActivityAble loginActivityAble, Context context) {
         this.loginActivityAble = loginActivityAble;
         loginModelAble = new LoginModel();
         this.context = context;
     }
 
+    /**
+     * Sets how many extra attempts are made when the silent login fails because of the network,
+     * before the next screen is opened as logged out. Defaults to 0 (no retry).
+     */
+    public void setNetworkRetryCount(int count) {
+        networkRetryCount = count < 0 ? 0 : count;
+    }
+
     public void getId(Context context, String name, String pwd, String token, String alias) {
+        retHandler.removeCallbacks(retryRunnable);
+        lastContext = context;
+        lastName = name;
+        lastPwd = pwd;
+        lastToken = token;
+        lastAlias = alias;
+        retriesLeft = networkRetryCount;
         loginModelAble.getId(context, name, pwd, token, alias, retHandler);
     }
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginModelAble.getId(lastContext, lastName, lastPwd, lastToken, lastAlias, retHandler);
+        }
+    };
 
     private Handler retHandler = new Handler() {
         @Override
@@ -74,8 +106,14 @@
                     JPushInterface.setAliasAndTags(context, SpUtils.getRegId(context, "regId"), set2, null);
 
                     break;
-                // On a network failure the next screen opens without registering push.
+                // On a network failure the login is tried again after a short delay while retries
+                // remain; once they run out the next screen opens without registering push.
                 case 102:
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        retHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MS);
+                        break;
+                    }
                     loginActivityAble.bool(false);
                     loginActivityAble.startActivity(0);
                     loginActivityAble.bool(false);
